The slow motion selection for MediaStore queries is all or nothing: a caller gets every slow motion type at once and cannot ask for, say, only the super slow motion recordings. Its list of types is also kept by hand, so a new type is easily forgotten. Let callers choose which types a selection covers, with an empty choice matching no files. The existing all-types selection must cover every declared type and match the same files as today, though its alternatives may follow the declared type order. Without regexp support the answer stays null.

The selection is built today from four string constants, one each for SUPER_SLOW_MOTION, SUPER_SLOW_ONESHOT, SLOW_MOTION and HIGH_FRAME_RATE_120F. SLOW_MOTION_SELECTION then glues all four together with OR, inside one pair of parentheses after " AND ". getSelection appends that finished text to whatever base selection it receives. By the time a caller is involved, the four conditions are already fused, so there is no point at which one type could be picked and another left out.

That is the first need. The types are distinct kinds of recording, and a view that shows only super slow motion, or only high frame rate material, is a natural thing to want from this class. Today such a caller has to query for everything and sort the rows afterwards, or write its own REGEXP clause from the filename pattern, which duplicates the quoting and the column name that this class already owns.

The second need has the same cause. The four constants are structurally identical: the DATA column, the REGEXP operator, a quoted pattern from getFilenamePattern. Only the enum constant differs. Whoever adds a fifth SlowMotionType has to remember a fifth string here and a fifth OR operand in SLOW_MOTION_SELECTION. Nothing fails if they forget; the new recordings are simply absent from the query. Deriving the conditions from SlowMotionType.values() removes that trap.

So I replace the four constants with a map, TYPE_CONDITIONS, which holds one ready-made SQL condition per type and is filled once at class load. The shape of each condition stays exactly as it is: an opening parenthesis, the column, REGEXP, the quoted pattern, a closing parenthesis. The existing warning that a pattern must not contain a single quote still belongs there, because the pattern is still embedded between single quotes.

I use an EnumMap rather than a HashMap because here the iteration order ends up in the text. An EnumMap walks its keys in declaration order, so the same set of types always gives the same string. That makes the result easy to compare in a test and easy to read in a query log.

On top of that comes a second getSelection that also takes a Set of SlowMotionType. A set fits better than a list or varargs, since duplicates and order carry no meaning for a filter. The one-argument method delegates to it with EnumSet.allOf, so there is a single path that builds the text. I considered one method per type, but that only moves the hand-kept list from constants to methods and offers no way to combine two types. I also considered handing out the bare conditions, but then each caller would have to repeat the join and the support check.

The joining goes into a private helper, joinConditions. It walks the map rather than the caller's set and keeps only the entries that the set contains. Walking the set would make the string depend on which Set implementation the caller happened to use; walking the map keeps it tied to the enum alone.

An empty set needs a decision. Joining nothing would leave a bare pair of parentheses after AND, which SQLite rejects as a syntax error. Returning null would be wrong as well, because null already means that regexp queries are not supported. A filter that admits no types should admit no rows, so the helper falls back to the constant condition 0, which is false for every row in SQLite. The query then runs normally and comes back empty.

To make this concrete, take the base selection media_type=3. Today getSelection gives media_type=3 AND ( followed by the four REGEXP conditions joined by OR and a closing parenthesis, with SUPER_SLOW_MOTION first and SUPER_SLOW_ONESHOT second. There is no call that yields fewer than four. With the new method, the same base and a set holding only SLOW_MOTION gives media_type=3 AND ((_data REGEXP '...')), where the dots stand for that type's pattern. The doubled parentheses are harmless and save a special case for a single type. With an empty set the result is media_type=3 AND (0).

The one difference an existing caller can notice is the order of two operands. The enum declares SUPER_SLOW_ONESHOT before SUPER_SLOW_MOTION, while the present text has them the other way round. The all-types selection therefore starts with the one-shot condition from now on. OR gives the same truth value in either order, so the same rows match. PropertiesFactory calls the one-argument form with MediaTypeFilter.VIDEO, and that call compiles as before. I could pin the old order with a hand-written array, but that would bring back exactly the list I want to be rid of. It is still worth checking that nothing compares the string literally or uses it as a stored key.

Two contracts stay as they are. The base selection still has to be a complete condition, because the appended part still starts with AND; I keep that in the prefix constant and leave its comment in place. Wrapping the base in parentheses would be a separate change to the text that nobody needs for this. The support check also stays in front of everything, so without REGEXP support both forms return null for any set of types, including an empty one. The new method's documentation says so, since a caller filtering on a single type has to handle null just like one asking for all of them.

Class loading deserves a thought, because the enum takes its filename identifiers from this class while this class reads the enum in its static initialiser. Those identifiers are probably all compile-time constants, and the present constants already call getFilenamePattern during initialisation, so the new loop adds no dependency that is not there today. It only has to come after the map it fills, which it does.

Tests should pin down the behaviour rather than the layout. With regexp support available, the all-types selection should contain the pattern of every value in SlowMotionType.values(), so that a future type is covered without touching the test. A single-type selection should contain that type's pattern and none of the others. Two sets with the same members, built in different orders, should give equal strings. An empty set should give the base followed by AND (0), and both forms should return null when support is missing. Running the strings against a real SQLite database with REGEXP would be the strongest check, but that probably needs a device.

@@ -5,14 +5,17 @@
 import com.sonyericsson.album.common.util.dependency.CommonDependency;
 import com.sonyericsson.album.common.util.dependency.DependencyManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Factory of matchers for various types of slow motion recordings.
+ * Factory of matchers and MediaStore selections for various types of slow motion recordings.
  */
 public class SlowMotionTypeUtils {
     /**
@@ -54,41 +57,49 @@
      * The same pattern text is embedded in SQL between single quotes, so a pattern must not itself
      * contain a single quote.
      */
-    private static final String SUPER_SLOW_MOTION_REGEXP = "("
-            + MediaColumns.DATA + " REGEXP '"
-            + SlowMotionType.SUPER_SLOW_MOTION.getFilenamePattern(FILENAME_BASE_REGEXP) + "')";
-    private static final String SUPER_SLOW_MOTION_ONE_SHOT_REGEXP = "("
-            + MediaColumns.DATA + " REGEXP '"
-            + SlowMotionType.SUPER_SLOW_ONESHOT.getFilenamePattern(FILENAME_BASE_REGEXP) + "')";
-
-    private static final String SLOW_MOTION_REGEXP = "("
-            + MediaColumns.DATA + " REGEXP '"
-            + SlowMotionType.SLOW_MOTION.getFilenamePattern(FILENAME_BASE_REGEXP) + "')";
-
-    private static final String HIGH_FRAME_RATE_120F_REGEXP = "("
-            + MediaColumns.DATA + " REGEXP '"
-            + SlowMotionType.HIGH_FRAME_RATE_120F.getFilenamePattern(FILENAME_BASE_REGEXP) + "')";
+    private static final Map<SlowMotionType, String> TYPE_CONDITIONS =
+            new EnumMap<SlowMotionType, String>(SlowMotionType.class);
+    static {
+        for (SlowMotionType slowMotionType : SlowMotionType.values()) {
+            TYPE_CONDITIONS.put(slowMotionType, "("
+                    + MediaColumns.DATA + " REGEXP '"
+                    + slowMotionType.getFilenamePattern(FILENAME_BASE_REGEXP) + "')");
+        }
+    }
 
     /**
      * Starts with " AND ", so the base selection must already be a complete condition for the
      * appended text to form valid SQL.
      */
-    private static final String SLOW_MOTION_SELECTION = " AND "
-            + "(" + SUPER_SLOW_MOTION_REGEXP
-            + " OR " + SUPER_SLOW_MOTION_ONE_SHOT_REGEXP
-            + " OR " + SLOW_MOTION_REGEXP
-            + " OR " + HIGH_FRAME_RATE_120F_REGEXP + ")";
+    private static final String SLOW_MOTION_SELECTION_PREFIX = " AND (";
 
     /**
-     * Gets a MediaStore selection string used to select only slow motion files.
+     * Condition that is false for every row, used when no type at all is requested.
+     */
+    private static final String MATCH_NONE_CONDITION = "0";
+
+    /**
+     * Gets a MediaStore selection string used to select only slow motion files, of any type.
      * @param baseSelection The original selection, selection will be appended to this one.
      * @return The filtered selection to be used in a query, or {@code null} if
      * regexp queries are not supported.
      */
     public static String getSelection(String baseSelection) {
+        return getSelection(baseSelection, EnumSet.allOf(SlowMotionType.class));
+    }
+
+    /**
+     * Gets a MediaStore selection string used to select only slow motion files of the
+     * specified types.
+     * @param baseSelection The original selection, selection will be appended to this one.
+     * @param types The types to select. An empty set gives a selection that matches no files.
+     * @return The filtered selection to be used in a query, or {@code null} if
+     * regexp queries are not supported.
+     */
+    public static String getSelection(String baseSelection, Set<SlowMotionType> types) {
         // Returns null rather than the unfiltered base selection, so callers must handle null.
         if (isSupported()){
-            return baseSelection + SLOW_MOTION_SELECTION;
+            return baseSelection + SLOW_MOTION_SELECTION_PREFIX + joinConditions(types) + ")";
         } else {
             return null;
         }
@@ -114,6 +125,24 @@
         return 0;
     }
 
+    /**
+     * Joins the conditions of the specified types with OR. The order is the declaration order of
+     * {@link SlowMotionType}, whatever the iteration order of the set.
+     */
+    private static String joinConditions(Set<SlowMotionType> types) {
+        StringBuilder conditions = new StringBuilder();
+        for (Entry<SlowMotionType, String> entry : TYPE_CONDITIONS.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                if (conditions.length() > 0) {
+                    conditions.append(" OR ");
+                }
+                conditions.append(entry.getValue());
+            }
+        }
+        // An empty pair of parentheses is not valid SQL.
+        return conditions.length() > 0 ? conditions.toString() : MATCH_NONE_CONDITION;
+    }
+
     private static boolean isSupported() {
         return DependencyManager.isAvailable(CommonDependency.SQLITE_REGEXP_SUPPORT);
     }
